Choosing "rate us" in the left navigation drawer can crash the main screen. It sends a market: link to whatever store app is on the device, and on devices without one, or where the store refuses the launch, the exception ends the activity. The menu item should fail gracefully instead: the app stays open, the user sees a short message saying the store page could not be opened, and that message is not hidden behind the drawer. When a store app is present, the store page should open exactly as it does today.

Today the `R.id.navigation_rate_us` branch of `onNavigationItemSelected` builds a `market://details?id=` URI from `activity.getPackageName()`, wraps it in an `ACTION_VIEW` Intent and passes it straight to `startActivity`. Every other branch in that switch starts one of the app's own activities, which are always there, or goes through `ShareUtils.share`. This one is the only branch that depends on another app being installed, and nothing guards it.

The cause is simple. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the Intent. That is normal on emulators, on devices without a store app, and in some managed setups. A store whose activity is not exported can also lead to a `SecurityException`. Neither is caught anywhere on this path, so tapping the drawer item takes the whole main screen down. Under the present lines, a device with no handler for `market:` gets an uncaught `ActivityNotFoundException` as soon as the item is tapped. With the new lines, the same tap closes the drawer and shows a long snackbar saying no store is installed, and the activity keeps running.

I am moving the launch into a small private method, `openStorePage`, that wraps `startActivity` in a try with two catch clauses. This keeps the switch as short as its siblings and keeps the failure handling next to the one call that needs it. The comment that explained the `market:` scheme goes along with the code into the method's Javadoc, so it stays accurate. The success path does not change: same URI, same Intent, no transition override (the old branch had none), and the drawer stays as it was.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. I prefer catching the exception because the check alone does not cover the `SecurityException` case. It can also give a false negative on newer Android versions, where package visibility rules hide other apps unless the manifest declares queries. Catching the actual failure is the reliable signal and does not depend on the manifest. I also decided against falling back to a web page for the listing, since that would bring an address into the code. A plain message is enough here.

To report the failure I use `Snackbar` from the material library, which the file already depends on for the app bar, floating button, tabs and navigation view. `SnackbarUtils.showSnackbar` is only used here with a trailing float weight, and that helper is built for the add-weight message, so I do not use it. The snackbar is attached to `mClMain`, the coordinator that holds the main content. The item is chosen from the open drawer, so a message shown under it would be covered. For that reason the failure helper, `showStoreUnavailable`, calls `mDlRoot.closeDrawers()` before showing the snackbar. On success nothing closes the drawer, which matches today's behaviour.

The message text is a literal in the call rather than a string resource. I can only change this one file, and the existing resources are all for other purposes. Moving these texts into strings.xml later is a simple follow-up. Two different messages separate "no store installed" from "the store refused the launch". The user is told something true in each case, while both cases share the same close-drawer-then-snackbar behaviour.

Two imports come with the change: `android.content.ActivityNotFoundException` goes next to the existing `android.content.Intent`, and `com.google.android.material.snackbar.Snackbar` goes between the navigation and tabs imports from the same library. `onNavigationItemSelected` still returns true for every item, so the drawer's selection behaviour is the same. The binding class only calls `onViewClicked`, which this change leaves alone.

A test should cover three cases. First, on a device or Robolectric setup with no `market:` handler, selecting the rate-us item must not throw, the drawer must end up closed, and a snackbar with the "No app store is installed" text must be shown. Second, a `SecurityException` thrown from the launch must produce the "refused" text. Third, with a handler registered, the started Intent must still be `ACTION_VIEW` with the same `market://details?id=` URI built from the package name, and no snackbar must appear.

@@ -9,6 +9,7 @@
  */
 package cn.draderel.nicetools.weighttracker.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -238,10 +240,7 @@
 
                 break;
             case R.id.navigation_rate_us: // 给我好评
-                // The market: scheme with this app's package name asks the device's store app to
-                // open its page.
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage();
 
                 break;
             case R.id.navigation_share: // 分享
@@ -261,6 +260,33 @@
         // true is returned for every item, unmatched ones included, so each selection counts as
         // handled.
         return true;
+    }
+
+    /**
+     * Opens this app's page in the device's store app. The market: scheme with this app's package
+     * name asks the store app to open its page; when no installed app handles that scheme, or the
+     * store refuses the launch, a snackbar explains it instead of the exception ending the
+     * activity.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable("No app store is installed to open this app's page");
+        } catch (SecurityException e) {
+            showStoreUnavailable("The app store refused to open this app's page");
+        }
+    }
+
+    /**
+     * Closes the drawer first so the message is not hidden behind it, then shows it on the main
+     * content.
+     */
+    private void showStoreUnavailable(String message) {
+        mDlRoot.closeDrawers();
+        Snackbar.make(mClMain, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
